A web request that reaches the game executor waits with no upper bound. If the game thread is stuck or backed up, request threads pile up behind it indefinitely. When the waiting thread is interrupted, the queued task still runs later and the interrupt flag is lost.

The Runnable and Callable paths have also drifted apart. Only the Callable path logs failures, and they wrap causes differently.

Wanted:
- An optional limit on the wait, set when the executor is constructed, that answers 503 when exceeded.
- Cancellation of work that has not started yet.
- A preserved interrupt status.
- One shared failure path, including logging, for both kinds of work.

Today both public `execute` methods hand a `FutureTask` to `gameExecutor` and then call `future.get()` with no timeout. The Runnable variant even says so in a comment. Nothing bounds how long a web thread sits there. If the game executor is single-threaded, which the design of serialising game actions suggests, one slow task makes every later request for that game wait for it.

Interruption is handled poorly too. Both catch blocks for `InterruptedException` throw a 500 right away. They do not cancel the future, so a task still waiting in the queue runs later for a client that has already been told it failed. They also swallow the interrupt, so the container's thread comes back with its interrupt status cleared.

The second problem is duplication. The Runnable `execute` has its own copy of the wait-and-unwrap logic, and it has diverged from the Callable one:
- Its interrupt message is "Interrupted" rather than "Interrupted during execution.".
- It wraps the task's cause instead of the `ExecutionException`.
- It never logs.

Adding a timeout to both copies would widen that gap. So I route the Runnable variant through the private `execute(RunnableFuture<T>)` as well. It wraps the runnable as a `FutureTask<Void>` with a null result, exactly as it does now, and delegates. Overload resolution picks the `RunnableFuture` version over `execute(Runnable)` because it is more specific, just as the Callable path already relies on. The cost is that Runnable failures now carry the Callable path's messages and wrapping and are logged at SEVERE. I state that openly in the task rather than keeping two near-copies.

For the limit itself, I add two fields, `timeout` and `timeoutUnit`, and a second constructor that takes them. The existing one-argument constructor delegates with a timeout of zero. A value of zero or less means wait forever, so `new WebExecutor(this.gameExecutor)` keeps today's unbounded behaviour. I prefer that over picking a default number here: the right bound depends on how long game actions take, which this class cannot know. It is also better than a global setting, because the construction site is the natural place to choose. A small private `awaitResult` method picks between `future.get()` and `future.get(timeout, timeoutUnit)`, so the try block stays a single call and the catch structure keeps its shape.

When the limit is exceeded, `TimeoutException` is caught. The wait ends with a `WebApplicationException` built with `Response.Status.SERVICE_UNAVAILABLE`. A 503 tells the client the server is busy and a retry may work, while a 500 reads as a bug. The log entry records the limit and whether the task could still be stopped.

For both the timeout and the interrupt case I cancel with `future.cancel(false)` rather than `cancel(true)`. Interrupting the game thread while it is part way through changing game state is far more dangerous than letting that one task finish. So a task still in the queue is dropped, and one already running completes.

That leaves a real edge case: if `cancel(false)` returns false, the action has started or already finished. Its effect may land even though the client got 503. The log line distinguishes the two outcomes so the situation can be recognised. Callers that enable a timeout should treat 503 as "outcome unknown" for non-idempotent actions. `cancel` also returns false in the narrow race where the task completed just after `get` timed out; the wording "already running or finished" covers that case.

In the interrupt branch I call `Thread.currentThread().interrupt()` before logging and throwing, so whoever owns the web thread can still see the interrupt. The status code and message of the Callable path's interrupt error stay as they are: `Response.serverError()` and "Interrupted during execution.". The `ExecutionException` branch is untouched. A `WebApplicationException` thrown inside a task, such as a 404 from a lookup, still reaches the client unchanged.

Two examples. First, a Callable that throws `IllegalStateException` gives a 500 wrapping the `ExecutionException`, logged, under both the old and the new code. The same failure through the Runnable path used to give a 500 with message "ExecutionException: ", wrapping the `IllegalStateException` directly, and no log. Now it matches the Callable result.

Second, take an executor built with 5 and `TimeUnit.SECONDS`, and a request queued behind a task that takes ten seconds. Today that request blocks for over ten seconds. With the change it gets a 503 after five, and its task is cancelled before it ever runs.

The header comment describes the failure mapping and claims only the Callable path logs. Both statements become partly false, so I rewrite it to mention the 503 and the shared path. I also reword the Runnable method's comment, since it no longer calls `get()` itself.

Tests should pin down several things:
- A zero timeout still waits for a slow task and returns its result.
- A positive timeout against a blocked executor yields status 503, and the queued task never runs.
- An interrupted caller gets a 500 and still has its interrupt flag set afterwards.
- A `WebApplicationException` with 403 thrown from a Runnable still arrives as 403.

@@ -1,8 +1,9 @@
 /*
  * Hands work to the game executor and blocks the calling web thread until it finishes, turning
  * failures into WebApplicationException. A WebApplicationException thrown by the task itself is
- * rethrown unchanged, so the status the task chose reaches the client. Any other failure becomes a
- * 500. The Callable path also logs these failures; the Runnable path does not.
+ * rethrown unchanged, so the status the task chose reaches the client. A wait longer than the
+ * configured timeout becomes a 503, and the task is cancelled if it has not started yet. Any other
+ * failure becomes a 500. Runnable and Callable work share one path, so both log these failures.
  */
 package com.prilarex.cards.server;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,38 +24,29 @@
 {
     private static final Logger log = Logger.getLogger(WebExecutor.class.getName());
     private final Executor gameExecutor;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public WebExecutor(Executor gameExecutor)
     {
+        this(gameExecutor, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout how long a web thread waits for the game executor; zero or less waits forever
+     */
+    public WebExecutor(Executor gameExecutor, long timeout, TimeUnit timeoutUnit)
+    {
         this.gameExecutor = gameExecutor;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     void execute(Runnable r) throws WebApplicationException
     {
-        // Wrapping with a null result lets get() be used purely to wait for completion and surface
-        // exceptions.
-        FutureTask<Void> future = new FutureTask<>(r, null);
-        gameExecutor.execute(future);
-        try
-        {
-            // Blocks with no timeout until the game executor has run the task.
-            future.get();
-        }
-        catch(InterruptedException e)
-        {
-            throw new WebApplicationException("Interrupted", Response.Status.INTERNAL_SERVER_ERROR);
-        }
-        catch(ExecutionException ex)
-        {
-            Throwable cause = ex.getCause();
-            // Keeps the status set inside the task, such as 404 or 403, rather than masking it as
-            // 500.
-            if (cause instanceof WebApplicationException)
-            {
-                throw (WebApplicationException)cause;
-            }
-            throw new WebApplicationException("ExecutionException: ", cause, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        // Wrapping with a null result lets the shared path below be used purely to wait for
+        // completion and surface exceptions, with the same timeout and logging as Callable work.
+        execute(new FutureTask<Void>(r, null));
     }
 
     <T> T execute(Callable<T> c) throws WebApplicationException
@@ -68,12 +62,23 @@
 
         try
         {
-            return future.get();
+            return awaitResult(future);
         }
         catch(InterruptedException ex)
         {
+            // A task still queued is dropped; one already running on the game thread is not
+            // interrupted part way through.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             log.log(Level.SEVERE, "Interrupted during execution: {0}", ex.getMessage());
             throw new WebApplicationException("Interrupted during execution.", Response.serverError().build());
+        }
+        catch(TimeoutException ex)
+        {
+            boolean cancelled = future.cancel(false);
+            log.log(Level.WARNING, "Game executor did not finish within {0} {1}; task {2}.",
+                new Object[] { timeout, timeoutUnit, cancelled ? "was cancelled" : "was already running or finished" });
+            throw new WebApplicationException("Timed out waiting for the game executor.", Response.Status.SERVICE_UNAVAILABLE);
         }
         catch(ExecutionException ex)
         {
@@ -89,4 +94,12 @@
         }
     }
 
+    private <T> T awaitResult(RunnableFuture<T> future) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        // A timeout of zero or less keeps the unbounded wait.
+        if (timeout <= 0)
+            return future.get();
+        return future.get(timeout, timeoutUnit);
+    }
+
 }
